The service can only answer "who is this user's direct parent". Any caller that needs the whole reporting line, asks whether one employee sits anywhere below another, or needs the nearest shared superior of two employees has to write its own loop over the parent lookup. Each such loop must also guard against bad parent data that points back on itself. The contract should offer these upward-hierarchy queries itself, nearest superior first. They must end cleanly on cyclic data, and existing implementations must not be forced to change.

Today the interface offers two ways up the hierarchy: `getParentByUserId` returns the direct parent's record and `getParentUserIdByUserId` returns only its user id. Nothing goes further than one step. The implementation itself already walks the chain by hand, with a loop that calls `getParentUserIdByUserId` repeatedly until it gets null. So the need is real, and every caller that wants more than one level is left to repeat that loop. Each copy also has to decide for itself how to stop on data where a parent link leads back to an earlier user.

The missing queries are all "upward" ones: the ordered list of superiors above a user, the record of the superior n levels up, whether a user reports to someone at any depth, and the nearest superior two users share. Downward queries already exist in several forms (`getNextListByParentUserId`, `getAllNextListByParentUserId`, `getNextListByParentId`), so this gap is on the upward side only.

I want to add these without touching `UserEmployeeServiceImpl` or any other implementer. Adding abstract methods would break every implementing class, so I am making them default methods built only on two calls the interface already declares: `getParentUserIdByUserId` and `getUserEmployeeByUserId`. That keeps the behaviour consistent with whatever those two do in each implementation, including their handling of disabled employees. The module probably targets Java 8 or later, which default methods need. That still has to be checked in the build settings before this goes in.

I am deliberately not using any getters on `UserEmployeeDO`. The interface never touches that type's members, and an upward walk needs only ids, which `getParentUserIdByUserId` hands back directly. That is also why I am not offering a default downward walk such as an `includeDisabled` form of `getAllNextListByParentUserId`. Walking down would need each child's user id from the record, and that belongs in the implementation, not the contract.

The core method is `getAncestorUserIdsByUserId`. It returns an empty list for a null user id. Otherwise it keeps a `HashSet` seeded with the starting user and follows `getParentUserIdByUserId`, adding each parent to the result. It stops as soon as the parent is null or `seen.add` returns false. The second condition is the cycle guard. A parent that equals the starting user, or an id already collected, ends the walk instead of looping forever. Putting the start user into the set first means a self-parented record yields an empty list, not a list containing the user itself.

Take an example. User 7 has parent 4, 4 has parent 1, and 1's parent lookup returns null. Today a caller has only `getParentUserIdByUserId(7)`, which gives 4, and must loop itself. With the new method, `getAncestorUserIdsByUserId(7)` gives [4, 1]. If the data is broken so that 4's parent is 7, the walk collects 4, then tries 7, finds it already in the set, and returns [4] rather than spinning.

`getAncestorsByUserId` maps those ids to records through `getUserEmployeeByUserId`, in the same order. It skips any id whose record comes back null, so callers never see null entries. The result can therefore be shorter than the id list. I say so in its comment so nobody uses list positions as levels. For that purpose there is `getSuperiorAtLevel`, which indexes the id list, with level 1 as the direct parent. It returns null for a level below 1 or beyond the top of the chain. For user 7 above, level 2 is the record of user 1 and level 3 is null.

`isSubordinateOf(userId, superiorUserId)` answers false at once when the superior is null or equals the user, because a user is not its own subordinate. Otherwise it checks whether the superior's id is in the ancestor list. A null `userId` falls through to the empty ancestor list and also gives false. This answers the common "does X report to Y" question without loading the whole subtree through `getAllNextListByParentUserId`. I am extending that method's comment to point callers to it, while keeping the note that the All variant has no `includeDisabled` overload, since that stays true.

`getCommonSuperiorUserId` builds the first user's line as the user followed by its ancestors. It puts the second user and its ancestors into a set, then returns the first id in the line that appears in the set. Because the line starts with the user itself, one user being above the other returns that user, and equal ids return that id. With user 9 whose parent is 4, `getCommonSuperiorUserId(7, 9)` compares [7, 4, 1] against {9, 4, 1} and returns 4. `getCommonSuperiorUserId(7, 1)` returns 1. A null on either side returns null, as does two users with disjoint chains. I am writing that method's comment in Chinese to match the neighbouring comments at the end of the interface.

The doc comments on the two existing parent methods need a small update. The direct-parent lookup should say it gives one step only and point to the chain method. The id lookup should say that a null from it ends every walk, since the new methods depend on exactly that. The file's header comment describes the contract as a whole, so it gains a sentence about the upward walks and their stopping rule. No existing sentence there becomes false.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the `Date`, `List` and `Map` already imported. No other library is involved.

Nothing existing changes signature or behaviour. Every current caller keeps compiling and getting the same results. That includes the query service's use of `getUserEmployeeByUserId`, `getParentByUserId` and the org-code listing, and the sync's use of `getInWorkUserEmployee`. The new names do not overload any existing method, so there is no risk of a caller's argument types resolving to a different method. An implementation that later wants a faster path, for example a single query for the whole chain, can override any of the defaults.

One subtlety is the cost. Each level is one call to `getParentUserIdByUserId`, and `getAncestorsByUserId` adds one record lookup per level, so deep hierarchies mean many calls. That is the same cost the implementation's hand-written loop already pays. Reporting lines are shallow in practice, and an override remains possible.

Tests should pin down the following. The ancestor order is nearest first. A null start gives an empty list. A self-parent gives an empty list, and a two-node cycle gives a single entry. Missing records are skipped in `getAncestorsByUserId` but levels stay exact in `getSuperiorAtLevel`, including level 0 and a level past the top. `isSubordinateOf` is false for equal ids and nulls. `getCommonSuperiorUserId` returns the upper user when one is above the other and null for disjoint chains. A stub implementation with a small in-memory parent map is enough to drive all of them.

@@ -4,7 +4,9 @@
  * code or email, and several lookups come in pairs. In each pair the longer form adds an
  * includeDisabled flag that the shorter form leaves to the implementation's default. The org and
  * title lookups by user id lead to the same UserOrgDO and UserTitleDO types that the org, position
- * and title services use.
+ * and title services use. Default methods walk the reporting line upward from a user id, built only
+ * on getParentUserIdByUserId and getUserEmployeeByUserId, and stop at a null parent or at a user
+ * they have already met.
  */
 package com.garsabex.org.service;
 
@@ -15,9 +17,13 @@
 import com.garsabex.org.domain.UserOrgDO;
 import com.garsabex.org.domain.UserTitleDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserEmployeeService {
 
@@ -65,21 +71,90 @@
 
 	public List<UserEmployeeDO> getUserEmployeeByMobileOrRealName(String mobile_or_realName, boolean includeDisabled);
 
+	/**
+	 * Returns only the direct parent; getAncestorsByUserId gives the whole reporting line.
+	 */
 	public UserEmployeeDO getParentByUserId(Long userId);
 
 	/**
-	 * Returns only the parent's user id, for callers that need no full record.
+	 * Returns only the parent's user id, for callers that need no full record. The hierarchy
+	 * methods below walk upward through this method, so a null return ends the walk.
 	 */
 	public Long getParentUserIdByUserId(Long userId);
 
+	/**
+	 * Lists the user ids above the given user, nearest superior first. The walk stops at a null
+	 * parent, or when it meets the given user or an id it has already listed, so a cycle in the
+	 * data ends the list rather than looping.
+	 * @param userId
+	 * @return 上级用户ID列表，直属上级在前；userId 为 null 时返回空列表
+	 */
+	default List<Long> getAncestorUserIdsByUserId(Long userId) {
+		if (userId == null) {
+			return Collections.emptyList();
+		}
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(userId);
+		List<Long> ancestors = new ArrayList<Long>();
+		for (Long above = getParentUserIdByUserId(userId); above != null && seen.add(above); above = getParentUserIdByUserId(above)) {
+			ancestors.add(above);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Full records for getAncestorUserIdsByUserId, in the same order. An id without a record is
+	 * skipped, so positions in this list are not levels; use getSuperiorAtLevel for that.
+	 */
+	default List<UserEmployeeDO> getAncestorsByUserId(Long userId) {
+		List<UserEmployeeDO> ancestors = new ArrayList<UserEmployeeDO>();
+		for (Long ancestorUserId : getAncestorUserIdsByUserId(userId)) {
+			UserEmployeeDO ancestor = getUserEmployeeByUserId(ancestorUserId);
+			if (ancestor != null) {
+				ancestors.add(ancestor);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the superior the given number of levels up, where level 1 is the direct parent.
+	 * @param userId
+	 * @param level
+	 * @return 对应层级的上级；level 小于 1 或超出顶层时返回 null
+	 */
+	default UserEmployeeDO getSuperiorAtLevel(Long userId, int level) {
+		if (level < 1) {
+			return null;
+		}
+		List<Long> ancestorUserIds = getAncestorUserIdsByUserId(userId);
+		if (level > ancestorUserIds.size()) {
+			return null;
+		}
+		return getUserEmployeeByUserId(ancestorUserIds.get(level - 1));
+	}
+
 	public List<UserEmployeeDO> getNextListByParentUserId(Long parentUserId);
 
 	public List<UserEmployeeDO> getNextListByParentUserId(Long parentUserId, boolean includeDisabled);
 
 	/**
-	 * The All variant has no includeDisabled overload.
+	 * The All variant has no includeDisabled overload. To test whether one user sits anywhere
+	 * below another, isSubordinateOf answers without loading the whole list.
 	 */
 	public List<UserEmployeeDO> getAllNextListByParentUserId(Long parentUserId);
+
+	/**
+	 * True when superiorUserId appears in the reporting line above userId, at any depth, following
+	 * the parent links as getParentUserIdByUserId reports them. A user is not its own
+	 * subordinate, and a null on either side gives false.
+	 */
+	default boolean isSubordinateOf(Long userId, Long superiorUserId) {
+		if (superiorUserId == null || superiorUserId.equals(userId)) {
+			return false;
+		}
+		return getAncestorUserIdsByUserId(userId).contains(superiorUserId);
+	}
 
 	/**
 	 * Keyed by parentId, not parentUserId as in the methods above, and the two kinds of id must
@@ -139,4 +214,27 @@
 	 * @return
 	 */
 	List<UserEmployeeDO> getInWorkUserEmployee();
+
+	/**
+	 * 查询两个用户最近的共同上级（其中一个用户是另一个的上级时，返回该用户；两者相同时返回该用户）
+	 * @param userId
+	 * @param otherUserId
+	 * @return 共同上级的用户ID；任一参数为 null 或没有共同上级时返回 null
+	 */
+	default Long getCommonSuperiorUserId(Long userId, Long otherUserId) {
+		if (userId == null || otherUserId == null) {
+			return null;
+		}
+		List<Long> line = new ArrayList<Long>();
+		line.add(userId);
+		line.addAll(getAncestorUserIdsByUserId(userId));
+		Set<Long> otherLine = new HashSet<Long>(getAncestorUserIdsByUserId(otherUserId));
+		otherLine.add(otherUserId);
+		for (Long candidate : line) {
+			if (otherLine.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
